Saving crashes never limits how many files pile up in the crash folder. Trimming the oldest ones is a separate step that someone has to remember, so a crash-looping app can fill storage between cleanups. Let whoever builds the store optionally set a maximum number of kept crashes, applied on every save. A maximum below one should be rejected. Without a maximum, saving must behave as it does today.

The body of the save operation ends once the `OperationChain` has created the crash file and written the mapper's JSON into it. Each new crash id therefore adds one more file, and nothing in that step looks at how many are already there. The store can delete the oldest files past a limit, but the header comment lists that under removal, apart from saving. Between two such removals the folder grows with every distinct crash, and it grows fastest when the app keeps crashing and is least likely to reach a cleanup.

I want the limit to belong to the store instance, so I add a nullable `maxStoredCrashes` as the last constructor parameter, defaulting to null. `ServiceLocator` already constructs a `RallaTorStore`, probably with just the mapper and the directory factory, and that call keeps its meaning because null skips the trimming. Adding a parameter to `saveCrash` would be worse: it is an override, so the `CrashStore` interface and its callers would have to change too. For the deletion I reuse `DeleteOldestFilesOperation` instead of sorting files by hand, so there is only one definition of "oldest".

The trimming goes after `.apply(currentDirVal)`, inside the same body. Whatever `ExecMode` is used, it then runs in order after the write and needs no second scheduled task. Trimming beforehand to one less than the maximum would leave room for the new file, but it would drop a crash needlessly when the save rewrites an id that already exists. Suppose the maximum is 3 and the folder holds `40.txt`, `41.txt` and `42.txt`, from oldest to newest. Saving crash 43 today leaves four files. With the maximum set, the fourth file triggers the trim, `40.txt` goes, and 41, 42 and 43 remain. Saving 42 again leaves three files, so nothing is past the limit.

A maximum of zero would delete each crash right after writing it, and a negative one has no meaning, so an `init` block rejects both with `require`. This fails at construction, where the mistake is made, and not at the first crash. Creating the folder may also have failed, so I go through `takeIfExists()` before trimming and skip the step if there is no directory. One point still has to be checked: `DeleteOldestFilesOperation` probably orders by modification time, so files written within the same timestamp tick could tie, and the just-saved file might then be the one chosen.

Tests should pin down that a store without a maximum keeps all four files in the example, and that a maximum of 3 keeps exactly the newest three, including the crash just saved. They should give the files clearly different modification times. Another case should save an existing id at the limit and find every file still present. Constructing the store with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -2,9 +2,9 @@
  * Keeps crash events as JSON text files, one per id, inside a RallaTorDirectory. Each public
  * operation runs its body through the ExecMode the caller passes in. The directory is resolved
  * lazily through the factory and cached in currentDirectory, which every operation shares. Saving
- * creates the folder, then the file, then writes the mapper's JSON. Reads go either by id or to
- * the newest file, and removal deletes one file, the whole folder, or the oldest files past a
- * limit.
+ * creates the folder, then the file, then writes the mapper's JSON, and finally trims the oldest
+ * files if the store was built with a maximum. Reads go either by id or to the newest file, and
+ * removal deletes one file, the whole folder, or the oldest files past a limit.
  */
 package rallator
 
@@ -25,10 +25,24 @@
 import execution.ExecMode
 import org.json.JSONObject
 
+/**
+ * @param mapper turns a crash into the JSON that is written to its file.
+ * @param directoryFactory resolves the folder that holds the crash files.
+ * @param maxStoredCrashes how many crash files may remain after a save, or null to leave the
+ * folder untrimmed when saving. Must be at least 1 when given.
+ */
 internal class RallaTorStore(
     private val mapper: Converter<SessionEvent, JSONObject>,
-    private val directoryFactory: RallaTorDirectory.DirectoryFactory
+    private val directoryFactory: RallaTorDirectory.DirectoryFactory,
+    private val maxStoredCrashes: Int? = null
 ) : CrashStore {
+    init {
+        // Zero would delete every crash right after it is written.
+        require(maxStoredCrashes == null || maxStoredCrashes > 0) {
+            "maxStoredCrashes must be at least 1, but was $maxStoredCrashes"
+        }
+    }
+
     /**
      * Stays null until the factory returns a directory, so each call retries resolution. Once set
      * it is kept even if the folder is later deleted, which is why every path checks that it
@@ -70,6 +84,14 @@
             OperationChain(CreateFileOperation(lookup))
                 .andThen(WriteJsonOperation(lookup, mapper.convert(crash)))
                 .apply(currentDirVal)
+
+            // Trimming comes after the write, so saving an existing id again does not push out
+            // another crash. It is skipped when the folder could not be created.
+            if (maxStoredCrashes != null) {
+                currentDirVal.takeIfExists()?.let { dir ->
+                    DeleteOldestFilesOperation<RallaTorDirectory>(maxStoredCrashes).invoke(dir)
+                }
+            }
         }
     }
 
